Several settings can exist for the same organisation and trade, and this class gives no help in telling which one counts. Equality covers all eight fields, so two settings for one switch look unrelated as soon as a remark differs. The last change time is only text, so different spellings of it sort wrongly.

A caller should be able to ask whether a setting belongs to a given organisation and trade, get the most recently changed one for that pair, and reduce a collection to the current setting per pair. Existing properties, stored text and equality must stay as they are.

The class is a holder of eight strings, and the header says so plainly: equals, hashCode and toString all read the same eight fields. That suits comparing two complete snapshots, but it does not answer the question a trade switch exists for, which is what the current setting is for this organisation and this trade. Only orgId and menuCode identify the switch. The remark, the last user and the last change time describe one version of it.

The header also warns that an instance changed after it is stored as a HashMap key or in a HashSet can no longer be found there. So the object itself is a poor key for this kind of lookup, for two reasons: its hash moves with every setter, and it takes in fields that have nothing to do with which switch is meant. Anyone who wants the setting for a pair has to write the loop by hand, and has to decide each time what to do when the pair turns up twice.

The second half of the problem is lastChgDt. Its comment already admits that equality compares the exact characters and that two spellings of one moment count as unequal. Ordering by those characters is worse than unequal, because it can pick the wrong winner without any sign of it.

Take two settings for orgId 0101 and menuCode T001. The first has lastChgDt "2024/03/05 09:00:00" and the second "2024-03-05 14:30:00". Today the only things to compare are the strings, and since the slash sorts after the hyphen, compareTo places the nine o'clock setting last, as if it were the newer one. With the change both texts are read as moments, 14:30 is after 09:00, and the second setting is returned whichever of the two comes first in the collection.

I considered narrowing equals and hashCode to the two identifying fields, which would let a set or a map do the work. That changes results for existing comparisons: two settings that differ only in authType would suddenly be equal. It would also keep the mutable key problem, since orgId and menuCode have setters too. So equality stays on all eight fields, and the question of which switch is meant gets its own method, appliesTo, which looks at those two values and nothing else.

Changing lastChgDt to a date type is the other obvious route, and I reject it as well. The getter and setter deal in String, and the service implementation fills a list of these objects through BeanUtils.beansCopy, which probably matches properties by name and type. A different type there could leave the value empty or fail. The text is therefore kept exactly as it is set, and lastChangeTime reads it on demand. Because nothing is stored, a later call to setLastChgDt cannot leave a stale moment behind.

For the reading itself I build on the standard ISO date and time formatters, joined by a space, with the time optional. Before parsing, slashes become hyphens and the letter T becomes a space, so the four combinations of separators end up in one form. The ISO time part already allows missing seconds and a fraction of up to nine digits, so "2024-03-05 14:30:00.0" is read as well. A date alone counts as midnight. The resolver is strict because the default one would quietly pull 30 February back to the end of the month, and an invented moment is worse than none.

Text that cannot be read gives null and no exception. The class accepts any string in its setters, so a single odd value should not make a whole lookup fail. The consequence has to be settled, though: changedAfter treats an unreadable or missing time as older than any readable one, and two unreadable ones as neither being later. This gives a consistent order, so the result does not hinge on which pair happens to be compared first, apart from genuine ties.

Ties keep the setting met first. For example, "2024-03-05" followed by "2024-03-05 00:00:00" is the same moment in two spellings; as text the longer one sorts last, while under the new reading neither is later and the first one stays. The same rule means that if no matching setting has a usable time, the first match is returned, which seems more useful than returning nothing when a setting plainly exists.

Two lookups cover the need. latestFor answers for one organisation and trade and returns null when none applies, which matches a class whose unset values are already null. latestPerSwitch reduces a whole collection in one pass, so that a caller showing all switches does not have to run the first lookup once per pair. It keys a LinkedHashMap on a small list of the two strings taken from the setting, not on the setting, which avoids the very trap the header describes. Replacing a value in that map keeps its position, so the result follows the order in which each pair first appears.

Missing identifiers need a rule too. A setting whose orgId or menuCode is null does not say which switch it configures, so appliesTo is false for it even when the caller passes null, and latestPerSwitch leaves it out. Treating null as covering every organisation would be a guess about the meaning of the data, and nothing in the class supports it. The strings are compared exactly, with no trimming or case folding, for the same reason.

The names matter more than usual here. I avoid the get and is prefixes on the instance methods, because bean copying and probably also JSON output find properties by those prefixes, and a new property appearing in copied or serialised data would be a change nobody asked for. The formatter is a static constant, so it takes no part in Java serialization, and serialVersionUID stays at 1. The show method on the service keeps returning the same type with the same eight values.

Two comments have to move along with the behaviour. The header should point from its warning about hash collections to the lookups that avoid it, and the note on lastChgDt should say where the text is turned into a moment, since a reader who stops at the remark about exact characters would otherwise think that no such comparison exists. Both existing statements remain true, so I extend them and do not rewrite them.

Tests should pin the slash and hyphen pair above in both orders, the date without a time, a fraction of a second, 30 February giving null, and a readable time winning over an unreadable one from either side. For the reduction, I want a collection with two pairs interleaved, checking both the winners and their order, plus one setting with a null orgId that must not appear. A last check should confirm that getLastChgDt still returns the text untouched after lastChangeTime has read it.

@@ -4,11 +4,24 @@
  * until its setter runs. equals, hashCode and toString all read the same eight fields through the
  * getters, so they stay consistent with each other. Because hashCode depends on mutable fields, an
  * instance changed after it is stored as a HashMap key or in a HashSet can no longer be found
- * there.
+ * there. To look a setting up by organisation and trade, use latestFor or latestPerSwitch, which
+ * go by orgId and menuCode alone and settle duplicates by the last change time.
  */
 package cn.com.torlario.yusp.auth.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 机构交易开关参数，param_org_trade_switch
@@ -20,6 +33,20 @@
 	 * class's shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads an ISO date, optionally followed by a space and an ISO time; a missing time counts as
+	 * midnight. Strict, so a day such as 30 February is refused and not moved to another day.
+	 */
+	private static final DateTimeFormatter LAST_CHG_FORMAT = new DateTimeFormatterBuilder()
+			.append(DateTimeFormatter.ISO_LOCAL_DATE)
+			.optionalStart()
+			.appendLiteral(' ')
+			.append(DateTimeFormatter.ISO_LOCAL_TIME)
+			.optionalEnd()
+			.parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+			.toFormatter()
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private String paramId;	//参数id
 	private String orgId;	//机构id
@@ -30,7 +57,8 @@
 	private String lastChgUser;	//最后更新用户
 	/**
 	 * Stored as text, so equality compares the exact characters, and two different spellings of
-	 * the same moment count as unequal.
+	 * the same moment count as unequal. lastChangeTime reads the text as a moment, and
+	 * changedAfter compares two settings by it.
 	 */
 	private String lastChgDt;	//最后更新时间
 
@@ -96,6 +124,41 @@
 
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+
+	/**
+	 * Tells whether this setting is for the given organisation and trade. A null on either side
+	 * names no switch, so it never matches, not even another null.
+	 */
+	public boolean appliesTo(String orgId, String menuCode) {
+		return orgId != null && menuCode != null
+				&& orgId.equals(this.getOrgId()) && menuCode.equals(this.getMenuCode());
+	}
+
+	/**
+	 * Reads lastChgDt as a moment, accepting - or / in the date and a space or T before the time.
+	 * Returns null when the text is missing or cannot be read. Not named as a getter, so that bean
+	 * copying does not take it for a ninth property.
+	 */
+	public LocalDateTime lastChangeTime() {
+		final String text = this.getLastChgDt();
+		if (text == null) return null;
+		try {
+			return LocalDateTime.parse(text.trim().replace('/', '-').replace('T', ' '), LAST_CHG_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this setting was changed later than the other one. A setting without a
+	 * readable time counts as older than any setting that has one.
+	 */
+	public boolean changedAfter(AuthParamOrgTradeSwitchVo other) {
+		final LocalDateTime mine = this.lastChangeTime();
+		if (mine == null) return false;
+		final LocalDateTime theirs = other.lastChangeTime();
+		return theirs == null || mine.isAfter(theirs);
 	}
 
 	/**
@@ -182,4 +245,34 @@
 	public String toString() {
 		return "AuthParamOrgTradeSwitchVo(paramId=" + this.getParamId() + ", orgId=" + this.getOrgId() + ", menuCode=" + this.getMenuCode() + ", tradeName=" + this.getTradeName() + ", authType=" + this.getAuthType() + ", remark=" + this.getRemark() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
 	}
+
+	/**
+	 * Returns the most recently changed setting for the organisation and trade, or null when none
+	 * applies. On a tie the setting met first is kept.
+	 */
+	public static AuthParamOrgTradeSwitchVo latestFor(Collection<? extends AuthParamOrgTradeSwitchVo> settings,
+			String orgId, String menuCode) {
+		AuthParamOrgTradeSwitchVo latest = null;
+		for (AuthParamOrgTradeSwitchVo setting : settings) {
+			if (!setting.appliesTo(orgId, menuCode)) continue;
+			if (latest == null || setting.changedAfter(latest)) latest = setting;
+		}
+		return latest;
+	}
+
+	/**
+	 * Reduces the settings to the most recently changed one per organisation and trade, in the
+	 * order in which each pair first appears. Settings without orgId or menuCode are left out.
+	 */
+	public static List<AuthParamOrgTradeSwitchVo> latestPerSwitch(
+			Collection<? extends AuthParamOrgTradeSwitchVo> settings) {
+		final Map<List<String>, AuthParamOrgTradeSwitchVo> latest = new LinkedHashMap<>();
+		for (AuthParamOrgTradeSwitchVo setting : settings) {
+			if (setting.getOrgId() == null || setting.getMenuCode() == null) continue;
+			final List<String> key = Arrays.asList(setting.getOrgId(), setting.getMenuCode());
+			final AuthParamOrgTradeSwitchVo known = latest.get(key);
+			if (known == null || setting.changedAfter(known)) latest.put(key, setting);
+		}
+		return new ArrayList<>(latest.values());
+	}
 }
